When an availability check finds that an update may be in progress, callers get 18 and the status that was actually found is lost. No resolution Intent exists for 18, so a user whose update stalls gets no way to fix the underlying problem.

Callers need one check that reports both the code they get today and the status behind it. From that check they should be able to get the resolution for the underlying status, learn whether the user can recover from it, and get a text that mentions both statuses when they differ. Existing calls must keep returning what they return now.

The loss happens in g. It asks le0 for the availability of the services at version i and holds the answer in a local variable. It then asks le0 whether an update is possibly running for that answer. If so, it returns 18 and the local goes out of scope. From then on the caller has a number that says "wait" but nothing about what was wrong before the wait began.

That would be harmless if 18 led somewhere, but it does not. The comment in a says that codes 1 and 2 share one Intent path, code 3 has its own, and any other code yields null, which c hands on as a null PendingIntent. So a caller who feeds the result of g into c gets nothing to launch whenever an update is suspected. The word "possibly" in le0.isPlayServicesPossiblyUpdating matters here: it is a guess, and an update that is stuck or never started leaves the user with neither working services nor a button to press.

Take a concrete case. Suppose le0.isGooglePlayServicesAvailable returns 2 and le0 also reports a possible update. Today g returns 18, c given 18 returns null, and the 2 is gone. With the new check the same inputs give a result whose checkedCode is 2, whose possiblyUpdating is true and whose statusCode() is 18. Passing that result to resolve sends 2 to c, so the request goes down the Intent path for codes 1 and 2 instead of ending in null.

The second case is the ordinary one. If le0 returns 3 and reports no update, g returns 3 today. The new check holds 3 and false, statusCode() is 3, and resolve asks c for code 3, exactly as a caller would by hand. Nothing is gained there and nothing is lost, which is what I want: callers can use the new check all the time and need not switch to it only when they suspect an update.

The most tempting shortcut is to teach a about 18. I reject it because a only receives a number, a context and a tag string. It has no idea whether the 18 stands in for 1, 2 or 3, and those do not all share an Intent. Picking one would sometimes send the user to the wrong screen. It would also change what existing callers of c get for 18, and some of them probably treat that null as "show nothing yet".

Another option is to have c run the availability check again when it sees 18. That makes a method that builds a PendingIntent do a status lookup as well, and it does not know which minimum version the caller had asked g about. The second lookup could also disagree with the first, since the update may have finished or failed in between. Keeping both facts from a single check avoids that mismatch.

Changing g to return the underlying code is out of the question, because 18 is its present answer and callers may branch on it. So I keep g and its result, and move the two le0 calls into check, which returns a small immutable holder. g then becomes the statusCode() of that check. The order of the calls is unchanged: availability first, then the update question with that very result. This also means the rule that turns a possible update into 18 lives in one place, so g and the new result cannot drift apart.

The one-argument form of check mirrors f, which checks against the version code constant a. Without it, a caller who uses f today would have to find that constant to move over. I leave f itself alone, since it goes through g and therefore still gives the same number.

Recoverability needs the same care as the resolution. If a caller asked about 18 and then launched something for 2, the two answers would describe different problems. isRecoverable therefore asks about checkedCode, the same code resolve uses. That does not promise a non-null PendingIntent: le0 decides which codes count as recoverable, while a decides which codes have an Intent, and I have no reason to assume the two sets match. So resolve stays nullable and its comment says it returns null whenever c does.

For the text, each status alone is misleading. The text for 18 hides the cause, and the text for 2 hides that something may already be fixing it. describe gives the text for the reported code and, when the two codes differ, adds the text for the checked code in parentheses. I compare the codes and do not test the flag, because if le0 itself ever answered 18 the flag could be true with both codes equal, and the same sentence would appear twice. Both texts go through d, so the wording still comes from le0.getErrorString.

I deliberately do not hold the resolution back while an update may be running. Whether to wait, to show a progress hint or to offer the button at once is a decision for the screen, and possiblyUpdating gives it what it needs. On naming, I give the new methods whole words and not the next free letters. The class can be extended, and a subclass probably already uses more single letters, so a short name would risk a clash over return types. Whether any subclass overrides g still has to be checked, because check does not go through g.

A test should pin down that g still returns 18 for an underlying 2 with a possible update, and 3 for an underlying 3 without one. It should then show that resolve on the first result yields the same PendingIntent as c called with 2, that a checked code outside 1, 2 and 3 still resolves to null, and that describe returns a single text when the codes agree and both texts when they do not.

@@ -3,6 +3,7 @@
  * resolution Intent or PendingIntent aimed at the com.google.android.gms package. Method c asks a
  * for the Intent and wraps it for an activity launch, returning null whenever a has none. Method g
  * replaces the availability result with 18 whenever le0 reports a possible update in progress.
+ * Method check keeps the replaced result next to that 18, and resolve finds the Intent for it.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
     public static final int a = le0.GOOGLE_PLAY_SERVICES_VERSION_CODE;
 
     public static final be0 b = new be0();
+
+    // Reported in place of the le0 result while an update may be in progress.
+    private static final int UPDATING = 18;
+
+    /** One availability check: the le0 result and whether a possible update replaces it with 18. */
+    public static final class Availability {
+
+        public final int checkedCode;
+
+        public final boolean possiblyUpdating;
+
+        Availability(int checkedCode, boolean possiblyUpdating) {
+            this.checkedCode = checkedCode;
+            this.possiblyUpdating = possiblyUpdating;
+        }
+
+        /** Returns the code that g reports for this check. */
+        public int statusCode() {
+            return possiblyUpdating ? UPDATING : checkedCode;
+        }
+    }
 
     public be0() {
     }
@@ -66,7 +88,8 @@
     @RecentlyNullable
     public Intent a(Context context, int i, String str) {
         // Codes 1 and 2 share one Intent path, code 3 gets the n83.b Intent, and any other code
-        // yields null, which c passes on as a null PendingIntent.
+        // yields null, which c passes on as a null PendingIntent. Code 18 is one of those, so
+        // resolve passes the checked code instead.
         if (i == 1 || i == 2) {
             // The double negative means n83.a() is returned only when context is non-null and
             // wx.g(context) is true; otherwise the tagged n83.c Intent is used.
@@ -93,13 +116,46 @@
         return PendingIntent.getActivity(context, i2, resolutionIntent, 134217728);
     }
 
+    /**
+     * Builds the resolution for the checked code, so a possible update does not hide the Intent
+     * that a has for it. Returns null whenever c does.
+     */
+    @RecentlyNullable
+    public PendingIntent resolve(@RecentlyNonNull Context context,
+            @RecentlyNonNull Availability availability, int i, String str) {
+        return c(context, availability.checkedCode, i, str);
+    }
+
+    /**
+     * Returns the text for the reported code, followed in parentheses by the text for the checked
+     * code when the two differ.
+     */
+    public String describe(@RecentlyNonNull Availability availability) {
+        int statusCode = availability.statusCode();
+        if (statusCode == availability.checkedCode) {
+            return d(statusCode);
+        }
+        return d(statusCode) + " (" + d(availability.checkedCode) + ")";
+    }
+
     public String d(int i) {
         return le0.getErrorString(i);
+    }
+
+    /** Runs the check behind f, against the version code constant a. */
+    @RecentlyNonNull
+    public Availability check(@RecentlyNonNull Context context) {
+        return check(context, a);
     }
 
     public int f(@RecentlyNonNull Context context) {
         // Checks against the version code constant a.
         return g(context, a);
+    }
+
+    /** Answers for the checked code, the same one that resolve uses. */
+    public boolean isRecoverable(@RecentlyNonNull Availability availability) {
+        return i(availability.checkedCode);
     }
 
     public boolean h(@RecentlyNonNull Context context, @RecentlyNonNull String str) {
@@ -110,11 +166,15 @@
         return le0.isUserRecoverableError(i);
     }
 
+    /** Runs the check behind g, keeping the le0 result that g gives up for 18. */
+    @RecentlyNonNull
+    public Availability check(@RecentlyNonNull Context context, int i) {
+        int checkedCode = le0.isGooglePlayServicesAvailable(context, i);
+        boolean possiblyUpdating = le0.isPlayServicesPossiblyUpdating(context, checkedCode);
+        return new Availability(checkedCode, possiblyUpdating);
+    }
+
     public int g(@RecentlyNonNull Context context, int i) {
-        int isGooglePlayServicesAvailable = le0.isGooglePlayServicesAvailable(context, i);
-        if (le0.isPlayServicesPossiblyUpdating(context, isGooglePlayServicesAvailable)) {
-            return 18;
-        }
-        return isGooglePlayServicesAvailable;
+        return check(context, i).statusCode();
     }
 }
